Non-numeric lives crash the fin card life validation

When an imported fin card has an expected life or depreciated life that is not a number, such as "12个月", the validation throws instead of reporting it. A bad value should come back as a normal per-card message, prefixed with the asset number like the other messages, so the import can report it and move on.

Today `checkPreUsingAmountAndDepredAmount` turns both lives into `BigDecimal` by calling `new BigDecimal(value.toString())`, with null standing for zero. For anything that does not parse, that constructor throws `NumberFormatException`. The method is called from the fin card import handler with raw imported values, so a typo in a spreadsheet cell escapes as an exception rather than landing in the returned message set. Every other problem with these fields already comes back as a localized message prefixed with the asset number. An unparseable value is just one more data problem of the same kind.

I will move the conversion into a small private helper. It keeps the current rules (null becomes `BigDecimal.ZERO`, everything else goes through `toString`) and returns null instead of throwing when the text is not a number. I considered wrapping the whole check in one try/catch. That would only support a single combined message, though, and the user could not tell which column is wrong. With the helper, each field gets its own message under new keys `CheckFaFinCardDataUtil_5` and `CheckFaFinCardDataUtil_6`, formatted with `%s` and `number` like the existing sign messages. I will not trim or otherwise loosen the parsing, so values that pass today still pass and values that fail now get a message.

Once either value is unusable, the sign, scale and order checks have nothing sensible to compare, so the method returns right after the parse messages. That breaks the header claim that every check runs regardless of earlier failures, so I will narrow it to name this one exception. I will also extend the in-method comment about parsing. If both values are bad, both messages come back, in field order.

For example, with preUsingAmount "12个月" and depredAmount 3, the method currently throws `NumberFormatException`. Afterwards it returns exactly one entry, the expected-life "必须是数字" message for that asset number. With preUsingAmount "10" and depredAmount "abc", it returns only the depreciated-life message. With 12 and 3 the result is still empty, and with 12.5 at precision 0 the scale message still appears as before. A test should cover those four cases plus a null life, which must still count as zero.

@@ -2,7 +2,8 @@
  * Checks a fin card's expected life and depreciated life for sign, decimal places against the life
  * unit's precision, and order. It returns the localized messages in check order, each prefixed
  * with the asset number. Every check runs regardless of earlier failures, so one card can get
- * several messages.
+ * several messages. The only exception is a life that is not a number: it gets its own message
+ * and the remaining checks are skipped.
  */
 package kd.fi.fa.business.utils;
 
@@ -33,9 +34,21 @@
             Object preUsingAmount, Object depredAmount, Object number) {
         Set<String> errors = new LinkedHashSet<>();
         // Values are parsed through toString and null counts as zero, so a missing life passes the
-        // sign and scale checks.
-        BigDecimal preUsing = preUsingAmount == null ? BigDecimal.ZERO : new BigDecimal(preUsingAmount.toString());
-        BigDecimal depred = depredAmount == null ? BigDecimal.ZERO : new BigDecimal(depredAmount.toString());
+        // sign and scale checks. A value that is not a number gets a message of its own, and the
+        // remaining checks are skipped because they need both values.
+        BigDecimal preUsing = toAmount(preUsingAmount);
+        BigDecimal depred = toAmount(depredAmount);
+        if (preUsing == null) {
+            errors.add(String.format(ResManager.loadKDString("%s：预计使用寿命必须是数字。", "CheckFaFinCardDataUtil_5",
+                    "fi-fa-business", new Object[0]), number));
+        }
+        if (depred == null) {
+            errors.add(String.format(ResManager.loadKDString("%s：已折旧寿命必须是数字。", "CheckFaFinCardDataUtil_6",
+                    "fi-fa-business", new Object[0]), number));
+        }
+        if (preUsing == null || depred == null) {
+            return errors;
+        }
         if (preUsing.signum() < 0) {
             errors.add(String.format(ResManager.loadKDString("%s：预计使用寿命不能小于0。", "CheckFaFinCardDataUtil_0",
                     "fi-fa-business", new Object[0]), number));
@@ -77,4 +90,18 @@
         }
         return errors;
     }
+
+    /**
+     * 将寿命转换为数值: 为空时为0, 不是数字时返回null。
+     */
+    private static BigDecimal toAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
